Sharing only offers SMS apps, email apps and four hard-coded social apps, so any other installed app that accepts plain text, such as a chat app, never shows up. Callers should be able to ask for those apps too, without getting the same app listed twice.

Today the third query in getShareIntents asks the package manager for every activity that handles ACTION_SEND with "text/plain". The loop then keeps only Facebook, Messenger, Google Plus and Twitter, and drops every other match without a word. A user whose preferred messenger is not one of those four cannot pick it from the share screen, even though the system has already told us it can take the text.

I want this to be opt-in, because both current call sites rely on the curated list. So I keep the four-argument signature with its behaviour unchanged and have it delegate with the option off. A second overload takes an extra includeOtherApps boolean. When it is true, the social loop gets one more else-if branch after the named packages. That branch builds the same kind of send intent as the others, with the full body and the package set. I considered reusing the existing chain and simply not filtering. The named branches differ, though, since Facebook gets bodyShort. Keeping them first and adding a catch-all after them preserves that.

The catch-all needs a duplicate guard. Apps that answer the "mailto:" or "sms:" queries usually also accept plain-text sends, so they would be added a second time. The query also returns one ResolveInfo per activity, so a package with two send activities would appear twice. A small private containsPackage helper compares each queued intent's getPackage with the candidate, and the catch-all only adds packages not already present. The SMS and email loops keep their behaviour, including the double entry for a package that answers both of them. The inline comment claiming every other package is skipped becomes conditional on the flag.

Consider a device with Facebook, an email app that also accepts plain-text sends, and a chat app with package com.example.chat. With the four-argument call, or with the flag off, the result is the email intent followed by Facebook, as today. With the flag on, the result is the email intent, then Facebook with bodyShort, then com.example.chat with the full body. The email app is not appended again. A test should pin down that the default call ignores unknown packages, and that the flag adds each unknown package exactly once after the named ones.

@@ -35,6 +35,15 @@
 	 */
 	public static List<Intent> getShareIntents(PackageManager packageManager, final String subject,
 			final String body, final String bodyShort) {
+		return getShareIntents(packageManager, subject, body, bodyShort, false);
+	}
+
+	/**
+	 * Same as above. When includeOtherApps is true, every other package that accepts plain-text sends
+	 * is appended after the social apps with the full body, unless an intent for it is already listed.
+	 */
+	public static List<Intent> getShareIntents(PackageManager packageManager, final String subject,
+			final String body, final String bodyShort, final boolean includeOtherApps) {
 		final List<Intent> shareIntents = new ArrayList<>();
 
 		// SMS
@@ -66,8 +75,8 @@
 		final List<ResolveInfo> intentInfos = packageManager
 				.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
 
-		// Any package other than the four named below is skipped, even though it accepts plain
-		// text.
+		// Unless includeOtherApps is set, any package other than the four named below is skipped,
+		// even though it accepts plain text.
 		for (final ResolveInfo resolveInfo : intentInfos) {
 
 			final String packageName = resolveInfo.activityInfo.packageName;
@@ -98,11 +107,26 @@
 				intent.putExtra(Intent.EXTRA_TEXT, body);
 				intent.setType("text/plain");
 				shareIntents.add(intent);
+			} else if (includeOtherApps && !containsPackage(shareIntents, packageName)) {
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setPackage(packageName);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+				intent.setType("text/plain");
+				shareIntents.add(intent);
 			}
 
 		}
 		return shareIntents;
 
+	}
+
+	private static boolean containsPackage(final List<Intent> intents, final String packageName) {
+		for (final Intent intent : intents) {
+			if (packageName.equals(intent.getPackage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showSharePopup(final Activity activityIn, final String title, List<Intent> shareIntents,
